When a group's user mapping is handled again, the old users are wiped before the new ones are read, so nobody can tell who joined or left the group. The list callers already hold is also emptied and refilled under them. Please let a caller ask a mapping which users joined and which left in its latest handling, consistently with the users themselves. If the group itself changed, every user counts as joined and none as left. The user list should become a read-only snapshot that later handling never alters, with its content and order unchanged.

The mapping keeps its users in one final list. On every call, handle loads the base fields, clears that list and adds the Usr value of each sub-message to it. The comment there says a repeated handle is expected to replace the users, not pile them up, and that works. What gets lost is the transition: once clear has run, the previous users are gone, and nothing records how they differ from the new ones.

The second weakness comes from the same list. getUsers returns it directly, and the field comment admits that later handling changes what callers already hold. Someone who keeps the result to compare it with a later one is really comparing a list with itself. If the reader runs on another thread than the handling, which is probably possible in a message-driven program, it can also catch the list empty or half filled between the clear and the last add.

Take one object handled first with sub-messages U1 and U2, then for the same group with U2 and U3. Today getUsers gives [U1, U2] after the first handling and [U2, U3] after the second, and the list fetched in between now also reads [U2, U3]. That U1 has left and U3 has joined cannot be worked out from the object unless the caller took its own copy beforehand.

Under the new lines the second handling still gives [U2, U3] from getUsers, while the list fetched earlier stays [U1, U2]. In addition the object reports U3 as joined and U1 as left, with U2 in neither list because it was present both times. After the very first handling, U1 and U2 both count as joined and nobody as left, because the starting state has no users.

I put the users, the joined and the left into one immutable value and keep only a reference to it. The obvious alternative is two more list fields beside the existing one, filled in handle. That would repeat the present problem three times over: a caller reading three lists in turn could get users from one handling and leavers from the next. With a single object, anyone who takes it once has three lists that belong together, and handle only has to swap one reference.

That reference is volatile, so a reader on another thread sees either the whole previous state or the whole new one. I do not claim more than that. A caller who asks getUsers and then separately asks for the change can still straddle two handlings, so the comment on the new accessor says to take all the lists from one returned object. The base fields behind getGroupId are also loaded separately, before the swap, and I leave that as it is.

The group needs care. If an object is handled for G1 with U1 and then for G2 with U1 and U4, a plain comparison would say that only U4 joined, which is false for G2. So the value remembers the group it was built for, and when the group differs the comparison starts from an empty list: U1 and U4 both joined, none left. The group is read after the base fields have loaded, so it is the one belonging to the message in hand. A missing group has to compare safely as well, hence the null check on the stored one.

Content and order must not move. The new list is filled by the same loop from the same sub-messages, so duplicates and a missing Usr value end up in getUsers just as they do now. The joined and left lists go through a LinkedHashSet, so they keep message order but name each user once: sub-messages U1 and U1 on a first handling leave [U1, U1] as users and [U1] as joined. The excluded side goes into a HashSet, so that comparing large groups does not become a scan of one list for every entry of the other.

One result does change for callers: the list from getUsers becomes read-only. The field comment already says that only handle fills it, so a caller writing into it would be going against the stated rule, and such writes were in any case lost at the next handling. Permissions only reads it, copying the users into its own set for the group, so that path gets the same values as before. Any other caller that modifies the list would now get an UnsupportedOperationException, and a search for such use is worth doing.

Failure halfway through is slightly better too. If reading a sub-message throws, the present code leaves a cleared, partly filled list behind. Collecting aside first means the previous users and the previous change stay in place, although the base fields have been loaded by then. The exception itself still reaches the caller in the same way.

I leave the updater alone. Permissions adds the mapping's users to the group's set and, in that method, takes nobody out, so a user who leaves probably keeps the mapping there. Acting on leavers is a decision for that class; this change only makes the information available. It also only helps where the same object is handled more than once. Whether the dispatching code reuses an object for a later message or creates a fresh one still has to be checked, and for a fresh one every user simply counts as joined.

A test should handle one object twice with U1, U2 and then U2, U3, and pin the users, the joined and the left, plus the fact that the list fetched after the first handling is untouched. Further cases worth pinning are a changed group, a repeated identical message that gives two empty difference lists, a message without sub-messages that reports every previous user as left, and a duplicate Usr value. The state before any handling should give three empty lists, so that a caller never has to deal with a null there.

@@ -2,7 +2,8 @@
  * Models a message that lists the users of one trading account group: the group comes from the TAG
  * field and each user from the Usr field of a sub-message. A single handler with ID 4701 produces
  * these objects. The updater from createUpdater, between start and stop, passes each object from
- * its session's connection to Permissions as a whole user mapping.
+ * its session's connection to Permissions as a whole user mapping. An object handled repeatedly also
+ * tells which users joined and left the group in its latest handling.
  */
 package com.peltalor.stas;
 
@@ -11,7 +12,11 @@
 import com.peltalor.api.japi.server.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +28,11 @@
 	}
 
 	/**
-	 * Only handle fills this list, and getUsers returns it directly, so later handling changes
-	 * what callers already hold.
+	 * Only handle replaces this, and always as a whole, so later handling never changes what
+	 * callers already hold. Before the first handling it has no group and no users.
 	 */
-	private final List<String> users = new ArrayList<String>();
+	private volatile UserChange userChange = new UserChange(null,
+			Collections.<String>emptyList(), Collections.<String>emptyList());
 
 	public static final MessageType<TraderAccountGroupUserMapping> MESSAGE_HANDLER =
 			new TradingAccountGroupUserPairHandler("4701");
@@ -39,20 +45,30 @@
 		return getField("TAG");
 	}
 
+	/** Returns a read-only list of the users from the latest handling, in message order. */
 	public List<String> getUsers() {
-		return users;
+		return userChange.getUsers();
+	}
+
+	/**
+	 * Returns what the latest handling changed. The lists of one returned object belong together;
+	 * a second call may already reflect a later message.
+	 */
+	public UserChange getUserChange() {
+		return userChange;
 	}
 	
 	@Override
 	public void handle(StasMessage message, MessageType messageType) {
-		// Base fields load first. The list is then cleared so a repeated handle replaces the users
-		// rather than accumulating them; sub-messages with Usr values U1 and U2 leave exactly [U1,
-		// U2].
+		// Base fields load first, so getGroupId gives the group of this message. The users are
+		// collected aside and swapped in at the end, so a repeated handle replaces the users rather
+		// than accumulating them; sub-messages with Usr values U1 and U2 leave exactly [U1, U2].
 		super.handle(message, messageType);
-		users.clear();
+		List<String> newUsers = new ArrayList<String>();
 		for (IndexedConnection indexedConnection : message.getSubMessages()) {
-			users.add(indexedConnection.getConnection().getField("Usr"));
+			newUsers.add(indexedConnection.getConnection().getField("Usr"));
 		}
+		userChange = userChange.next(getGroupId(), newUsers);
 	}
 
 	private static class TradingAccountGroupUserPairHandler
@@ -76,6 +92,49 @@
 		@Override
 		public String getDestinationId(StasMessage message) {
 			return null;
+		}
+	}
+
+	/**
+	 * The users of one handled message, with those who joined and left since the message handled
+	 * before it. If that one was for another group, all users count as joined and none as left.
+	 * All lists are read-only; the joined and left lists name each user once.
+	 */
+	public static class UserChange {
+		private final String groupId;
+		private final List<String> users;
+		private final List<String> joinedUsers;
+		private final List<String> leftUsers;
+
+		private UserChange(String groupId, List<String> users, List<String> previousUsers) {
+			this.groupId = groupId;
+			this.users = Collections.unmodifiableList(users);
+			this.joinedUsers = without(users, previousUsers);
+			this.leftUsers = without(previousUsers, users);
+		}
+
+		private UserChange next(String newGroupId, List<String> newUsers) {
+			boolean sameGroup = groupId == null ? newGroupId == null : groupId.equals(newGroupId);
+			return new UserChange(newGroupId, newUsers,
+					sameGroup ? users : Collections.<String>emptyList());
+		}
+
+		private static List<String> without(List<String> source, List<String> excluded) {
+			Set<String> remaining = new LinkedHashSet<String>(source);
+			remaining.removeAll(new HashSet<String>(excluded));
+			return Collections.unmodifiableList(new ArrayList<String>(remaining));
+		}
+
+		public List<String> getUsers() {
+			return users;
+		}
+
+		public List<String> getJoinedUsers() {
+			return joinedUsers;
+		}
+
+		public List<String> getLeftUsers() {
+			return leftUsers;
 		}
 	}
 
